The lightning wand animates like a bow but ignores how long it is drawn. A quick click fires exactly the same full-speed, full-damage bolt as a long draw, wearing the wand and using lapis each time. That makes the draw meaningless and lets players spam full-power shots.

The wand should charge the way a bow does. Shot speed and damage should grow with draw time and reach today's values after a full draw. A release that is too short should do nothing and cost nothing. Reaching full charge should give an audible cue, and the ranged-item-used procedure should learn how charged the shot was.

Today the release handler, func_77615_a, receives timeLeft but never reads it. After the side and player checks it looks for ammo and, whenever it fires, calls shoot with power 3 and damage 4.2. It then takes one point of wand durability and, unless the ability flag is set, one lapis. A comment beside func_77626_a already admits this: the release handler ignores timeLeft, so the shot is the same however long the wand was held.

Yet func_77661_b returns UseAction.BOW, so the player sees a bow draw animation that has no effect. A tap of the use key yields the strongest possible shot. The feature I want is a proper draw: the charge decides the shot, and a draw that is too short is simply not a shot.

The draw length is already available. func_77626_a returns 72000, and timeLeft counts down from that value while the wand is held. So func_77626_a(itemstack) - timeLeft is the number of ticks the wand was drawn. No extra state is needed on the stack or the player.

For the curve I reuse the bow's familiar shape. Let t be the drawn ticks divided by a full-charge length of 20. The charge is (t*t + 2t) / 3, capped at 1. This rises quickly at first, hits exactly 1 at 20 ticks and stays there. The curve goes into a small public static helper, getCharge, on ItemRanged. It returns 0 for zero or negative ticks, so a strange timeLeft cannot produce a negative power. Making it a static function of ticks alone lets a test pin the curve without simulating a world.

I also add named constants: FULL_CHARGE_TICKS (20), MIN_CHARGE (0.1), MAX_POWER (3) and MAX_DAMAGE (4.2). The last two are the numbers hard-coded in the shoot call today, so a full draw reproduces the current shot exactly. The shot passes MAX_POWER * charge as power and MAX_DAMAGE * charge as damage. Knockback stays 0. The call goes through the existing shoot(world, entity, random, power, damage, knockback) overload, so that public signature is untouched.

Take a full 20-tick draw as the first example. getCharge gives 1, so power is 3 and shoot turns that into speed 6 with damage 4.2. Under the present lines every release that fires gives exactly that. The sound pitch, 1/(r*0.5+1) + power/2, still lies between about 2.17 and 2.5.

A 10-tick draw shows the difference. Under the present lines it is the same shot as above. Under the new lines t is 0.5, so the charge is (0.25 + 1) / 3, about 0.417. Power becomes 1.25, speed 2.5 and damage 1.75. The pitch now falls between about 1.29 and 1.63. I put that worked example into the shoot Javadoc, because the old text only covered power 3.

The cutoff decides what a short tap does. At 2 ticks t is 0.1 and the charge is 0.07, below MIN_CHARGE. At 3 ticks t is 0.15 and the charge is about 0.1075, so the shot fires. In practice the wand needs three ticks of drawing before it will fire.

The cutoff check has to run before the ammo lookup and the shot in the handler. I place it right after the ServerPlayerEntity cast, ahead of the ammo lookup. A rejected release then spends no durability, consumes no lapis, spawns no projectile and does not run LightningWandRangedItemUsedProcedure. Running it after the ammo lookup would behave the same but do pointless work, and putting it after shoot would be wrong. The creative-ability branch is not exempt: a creative player tapping the wand also gets nothing. That matches how a bow behaves and keeps the rule simple.

For the full-charge cue I override Forge's onUsingTick(ItemStack, LivingEntity, int), which the item inherits from the Forge item interface. Its count argument is the same remaining-use value that later arrives as timeLeft. When func_77626_a(itemstack) - count equals FULL_CHARGE_TICKS, it plays a chime once at the shooter's position. It uses the same ForgeRegistries sound lookup and world.func_184148_a call with a null player that shoot already uses. The cue runs only when field_72995_K is false, mirroring the release handler, so the server broadcasts it once. Because the condition is an equality, holding longer never repeats the sound.

The ranged-item-used procedure currently gets only "entity" and "itemstack". I add the charge under a "charge" key so procedure logic can react to weak or full shots. The existing keys are unchanged, and procedures that ignore the new key behave as before. The comment above that map is updated to say so.

Several comments become false and need mending. The header now explains the draw behaviour. The func_77626_a comment now says that holding past a full charge changes nothing, instead of claiming timeLeft is ignored. The comment at the shoot call describes scaled power rather than a fixed "power 3 becomes speed 6". The tooltip gains a line telling players to draw for full power, so the mechanic is discoverable, while the existing ammo line stays as it is.

Some things deliberately stay as they are. The ammo search, the consumption rules and the one point of wand wear per shot are untouched. The second shoot overload, which aims at a target for non-player shooters, is also untouched: it has no draw to measure. The projectile's tick, hit-entity and hit-block procedures see no change either.

This also changes what callers observe. Anything that releases the wand after fewer than three ticks of use now gets no projectile. The ranged tests probably draw the wand through a helper before releasing. If that helper draws for at least 20 ticks, every existing expectation holds, including exactly one projectile and one lapis used. If it releases almost immediately, it needs a longer draw, and that is the intended difference.

New tests should pin the curve: getCharge(0) is 0, getCharge(2) is below MIN_CHARGE, getCharge(3) is at least MIN_CHARGE, and getCharge(20) and getCharge(1000) are both exactly 1. A test should check that a two-tick release spawns no projectile and leaves both the lapis count and the wand damage unchanged. Another should check that a 10-tick release spawns a projectile with damage 1.75 and a slower launch than a full draw.

@@ -1,7 +1,10 @@
 /*
  * Registers a ranged wand item and the projectile entity it fires, then hands the projectile's
- * lifecycle events to procedure classes. The item's release handler fires only on the server and
- * only for a ServerPlayerEntity. It finds an ammo stack of Items.field_196128_bn, calls shoot,
+ * lifecycle events to procedure classes. The wand is drawn like a bow: the longer it is held, up
+ * to ItemRanged.FULL_CHARGE_TICKS, the faster and harder the shot, and a release whose charge is
+ * below ItemRanged.MIN_CHARGE does nothing at all. The item's release handler fires only on the
+ * server and only for a ServerPlayerEntity. It finds an ammo stack of Items.field_196128_bn, calls
+ * shoot with power and damage scaled by the charge,
  * wears the wand and uses up ammo, then runs the "ranged item used" procedure. The spawned
  * ArrowCustomEntity then runs the flying-tick, hit-entity and hit-block procedures, each given a
  * map of its coordinates and world. The static block and arrow fields are filled by ObjectHolder
@@ -102,6 +105,38 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full-power shot, the same draw time a bow needs.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Charge below which a release is ignored, so a quick click neither fires, wears the wand
+		 * nor uses ammo. With the curve in getCharge this means at least 3 ticks of drawing.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+		/**
+		 * Power of a fully charged shot; shoot turns it into speed MAX_POWER * 2.
+		 */
+		public static final float MAX_POWER = 3;
+		/**
+		 * Damage of a fully charged shot; partial draws scale it by the charge, like the power.
+		 */
+		public static final double MAX_DAMAGE = 4.2;
+
+		/**
+		 * Turns the number of ticks the wand has been drawn into a charge between 0 and 1, using the
+		 * bow's curve: t = useTicks / FULL_CHARGE_TICKS, charge = (t*t + 2t) / 3, capped at 1. It
+		 * rises quickly at first and reaches exactly 1 at FULL_CHARGE_TICKS; zero or negative ticks
+		 * give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float t = (float) useTicks / FULL_CHARGE_TICKS;
+			float charge = (t * t + t * 2.0F) / 3.0F;
+			return Math.min(charge, 1.0F);
+		}
+
 		public ItemRanged() {
 			// Shots wear the wand one point at a time (see the release handler), against the 3300
 			// given to the properties here.
@@ -122,6 +157,8 @@
 			// A fixed line added after the base tooltip lines; it does not reflect the actual ammo
 			// check in the release handler.
 			list.add(new StringTextComponent("Ammo: " + "lapis lazuli"));
+			// Tells the player that the draw matters; a short tap does not fire at all.
+			list.add(new StringTextComponent("Draw for " + FULL_CHARGE_TICKS / 20 + "s for full power"));
 		}
 
 		@Override
@@ -131,9 +168,27 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A long hold limit; the release handler ignores timeLeft, so the shot is the same
-			// however long the wand was held.
+			// A long hold limit; the release handler measures the draw as this value minus
+			// timeLeft, and the charge is capped once FULL_CHARGE_TICKS is reached, so holding
+			// past a full charge changes nothing.
 			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// count is the same remaining-use value the release handler later gets as timeLeft.
+			// When the draw reaches FULL_CHARGE_TICKS a chime plays once at the shooter; it is
+			// played from the server side only, like the shot itself.
+			World world = entityLiving.field_70170_p;
+			if (world.field_72995_K)
+				return;
+			if (func_77626_a(itemstack) - count != FULL_CHARGE_TICKS)
+				return;
+			double x = entityLiving.func_226277_ct_();
+			double y = entityLiving.func_226278_cu_();
+			double z = entityLiving.func_226281_cx_();
+			world.func_184148_a((PlayerEntity) null, x, y, z,
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundCategory.PLAYERS, 0.5F, 2F);
 		}
 
 		@Override
@@ -159,6 +214,12 @@
 			if (!(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			// How far the wand was drawn; timeLeft counts down from func_77626_a while it is held.
+			// A release below MIN_CHARGE returns before the ammo lookup, so it fires nothing,
+			// spends no durability, uses no ammo and runs no procedure, even with the ability flag.
+			float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+			if (charge < MIN_CHARGE)
+				return;
 			// First tries the shared ammo lookup with a predicate matching the item of
 			// Items.field_196128_bn; the new ItemStack is built only to read its item for
 			// comparison.
@@ -178,9 +239,11 @@
 			// matching stack was found; if neither holds, release does nothing and no durability
 			// is spent.
 			if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
-				// Power 3 becomes speed 6 inside shoot, with damage 4.2 and no knockback;
-				// field_77697_d supplies the random pitch for the sound.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3, 4.2, 0);
+				// Power and damage scale with the charge: a full draw gives power 3, which becomes
+				// speed 6 inside shoot, with damage 4.2; a 10-tick draw gives power 1.25 (speed 2.5)
+				// and damage 1.75. There is no knockback, and field_77697_d supplies the random
+				// pitch for the sound.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, MAX_DAMAGE * charge, 0);
 				// One point of wand wear per shot; the callback receives the hand currently in
 				// use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -209,10 +272,12 @@
 				}
 				{
 					// Runs after the shot and after the ammo is used, passing the shooter and the
-					// wand stack under the keys the procedure reads.
+					// wand stack under the keys the procedure reads, plus the draw charge (a Float
+					// from MIN_CHARGE to 1) for procedures that want to react to weak or full shots.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("charge", charge);
 					LightningWandRangedItemUsedProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -324,7 +389,8 @@
 	/**
 	 * Fires along the shooter's look vector at speed power*2 with zero inaccuracy, and sets every
 	 * property before the entity is added to the world. The sound pitch is 1/(r*0.5+1) + power/2,
-	 * with r in [0,1). For power 3 that gives a pitch between about 2.17 and 2.5.
+	 * with r in [0,1). For power 3, a full draw of the wand, that gives a pitch between about 2.17
+	 * and 2.5; for power 1.25, a 10-tick draw, it lies between about 1.29 and 1.63.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
